Every analysis row keeps pointing at the same text log, and each later page visit appends another line to it, so the file grows for as long as the app version and watch pairing stay the same. Nothing caps its size. I want a log file that reaches a size limit to be set aside under a numbered name, with a fresh file and its phone-info header started in its place. The row's stored attachment path must not change. The limit should have a sensible default, callers should be able to change it, and there should be a way to turn it off.

Today saveLogToFile takes the row's attachment path when it has one and opens that file in append mode. It writes the phone-info header only when the file is empty, then appends one timestamped line. updateAnalysisData stores the returned path back on the row. Because the row is keyed by device address, package name and version code, one file collects every detail-page visit for that key for as long as the key stays the same. The file is never bounded. Any later step that packs or uploads it, probably through zipFile, handles an ever larger file.

The class already has most of a rollover. The private incFileName renames "a.log" to "a.1.log" and is meant to handle existing counts, but nothing calls it. It also has a flaw that matters as soon as it is used. When the numbered target already exists, it recurses to shift that file up, but it never renames the original afterwards. A second rollover of "a.log" while "a.1.log" exists would therefore move "a.1.log" to "a.2.log" and leave "a.log" where it was.

My plan is to check the size in saveLogToFile just before the stream opens. If a limit is set, the file exists and its length is at or above the limit, I call incFileName on it. Since the file has just been moved away, the append-mode FileOutputStream creates a new empty file at the original path. The existing length() == 0 branch then writes the header again, and the new line follows. The path returned is unchanged, so updateAnalysisData writes the same attachment and the database never has to know a rollover happened. I prefer this to starting a file with a new timestamped name through genLogFile. That would change the stored attachment and drop the link between the row and its earlier lines. Rolling aside at a numbered name keeps the old content next to the live file.

In incFileName I change the ending so that, after the recursive call frees the name, the rename still runs whenever newFile no longer exists. With "a.log" and "a.1.log" present, the result becomes "a.2.log" for the old first roll and "a.1.log" for the file just filled. I update the method's comment to match. If a rename fails, the original file stays where it is, and saveLogToFile simply keeps appending to the oversized file. That is no worse than today.

The limit lives in a field that defaults to a public constant of 512 KB, and a setter lets callers change it. A value of 0 or less turns the check off, which gives back exactly the current behaviour. The field is volatile because the setter probably runs on the main thread, while the writes run on RxJava's single scheduler. saveLogToFile reads the field once into a local so that the condition uses a single consistent value.

Here is an example with the default limit. A row's attachment ".../abc_1234.log" has reached 600000 bytes. Today the next visit appends to it and it grows past 600000. With the check in place, 600000 >= 524288, so the file becomes ".../abc_1234.1.log". A new ".../abc_1234.log" receives the header and the line, and the method returns the same absolute path as before. If the directory path itself contains dots, as a package-named directory would, incFileName's second lastIndexOf lands in the directory part. parseInt then fails there and the count starts at 0, so the result is still "abc_1234.1.log". On a file at 1000 bytes nothing changes at all.

The error path stays as it is. If writing fails after a rollover, the catch deletes only the new file at logFile and the rolled file survives. The row then gets a null attachment, just as it does for any failed write today. The check uses >=, so a file exactly at the limit rolls over. A limit so small that the header alone exceeds it still works: every visit rolls the previous file, and each live file holds one header and one line.

A test should pin several things down. A file at the limit is moved to ".1" and the returned path is unchanged. The new file starts with the header. A second rollover leaves ".1" and ".2" with the older content in ".2". A limit of 0 never renames anything. updateAnalysisDataAsync is called from activities with no listener, and init is called from a service, and neither call changes.

@@ -81,6 +81,17 @@
     private int mPid;
 
     /**
+     * Default size in bytes at which a row's log file is rolled over, 512 KB.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512L * 1024L;
+
+    /**
+     * Size in bytes at which saveLogToFile moves a log file aside before writing; 0 or less turns
+     * the limit off. Volatile because it may be set on one thread and read on the single scheduler.
+     */
+    private volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
      * Formats each log line's access time down to milliseconds; an instance field shared by all
      * calls on the singleton.
      */
@@ -138,6 +149,14 @@
             mDefaultLogFileSaveDir.mkdirs();
         }
         mUniId = UniId.get(mContext);
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is rolled over to the next numbered name; 0 or
+     * less lets every file keep growing.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
     }
 
     //region updateAnalysisData
@@ -466,6 +485,14 @@
                 saveDir.mkdirs();
             }
 
+            // A file that has reached the limit is moved aside to the next numbered name, so the
+            // row keeps the same attachment path and the stream below starts a new file that gets
+            // its own header.
+            long maxLogFileSize = mMaxLogFileSize;
+            if (maxLogFileSize > 0 && logFile.exists() && logFile.length() >= maxLogFileSize) {
+                incFileName(logFile);
+            }
+
             // Opened in append mode, so earlier entries stay and a missing file is created empty.
             fileOutputStream = new FileOutputStream(logFile, true);
             osw = new OutputStreamWriter(fileOutputStream);
@@ -613,7 +640,8 @@
     /**
      * Renames a file to the next numbered name before its extension. "a.log" becomes "a.1.log",
      * and "a.1.log" becomes "a.2.log". When the part before the extension is not a number, the
-     * count starts at zero.
+     * count starts at zero. When the new name is taken, that file is moved up first, so "a.log"
+     * with "a.1.log" present ends as "a.1.log" and "a.2.log".
      */
     private void incFileName(File svFile) {
         if (svFile == null) {
@@ -643,8 +671,10 @@
         name = name + "." + cnt + suffix;
         File newFile = new File(name);
         if (newFile.exists()) {
+            // Shifts the occupied name up first so this file can take it.
             incFileName(newFile);
-        } else {
+        }
+        if (!newFile.exists()) {
             svFile.renameTo(newFile);
         }
     }
